At startup, a followed connection is dropped once its departure lies more than two hours back, and that limit is fixed. On a long trip the follow can vanish while the traveller is still on board. Let whoever creates the startup task choose how many whole hours after departure follows are kept. Reject negative values. Anyone who doesn't choose must still get exactly two hours.

The cleanup loop takes each followed connection, turns its departure date and time into a timestamp, and removes the follow when the reference time exceeds that departure by more than 2 * 60 * 60 * 1000 milliseconds. The limit is written straight into the condition, and the constructor accepts only forceUpdate, so nobody creating the task can influence it. Two hours after departure is a sensible cut for a short ride, but it says nothing about whether a longer journey is over.

Measuring from arrival instead would be attractive, but it would change which follows survive for everybody, and I would first have to check what the connection offers for that. A constructor option is the smaller step. The task already takes its one caller-supplied choice, forceUpdate, that way, so a second parameter, followRetentionHours, sits naturally beside it. I take whole hours because the present limit is a whole number of hours and a bare millisecond count is easy to get wrong at a call site.

The existing creation in the base activity passes only config.versionChanged, so the new parameter needs a default, and that default is 2. With @JvmOverloads the constructor taking a single Boolean also remains available to Java code, should there be any. The conversion to milliseconds happens once per task in a private property, using Long factors, so even a very large Int number of hours cannot overflow. The comparison stays strictly greater-than, which means a departure exactly at the limit is still kept, as it is today.

Take a departure three hours before the reference time. The difference is 10,800,000 ms; the present condition compares it with 7,200,000 and removes the follow. With the default the new condition compares the same two numbers and removes it too. With followRetentionHours set to 12 the limit becomes 43,200,000 ms, so the follow stays. A departure one hour back gives 3,600,000 ms: it is kept by default, but removed when the option is 0, because zero means that a follow goes as soon as its departure has passed. A negative number would delete follows for trips that have not started yet, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException rather than silently clamping it.

The comment above the condition quotes 7,200,000 ms as the rule, which would hold only for the default, so it has to be reworded along with the condition. Tests should pin down that a task built with only the Boolean removes a follow three hours past departure and keeps one exactly two hours past, that 12 keeps the three-hour one, that 0 removes a follow one hour past departure, and that -1 fails at construction.

@@ -18,7 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PushStartupTask(val forceUpdate: Boolean) : StartupTask(TaskPriority.NORMAL) {
+class PushStartupTask @JvmOverloads constructor(
+    val forceUpdate: Boolean,
+    /**
+     * Whole hours a followed connection is kept after its departure before the cleanup of old
+     * follows removes it. Zero removes it as soon as the departure has passed; negative values are
+     * rejected.
+     */
+    val followRetentionHours: Int = DEFAULT_FOLLOW_RETENTION_HOURS
+) : StartupTask(TaskPriority.NORMAL) {
+    companion object {
+        private const val DEFAULT_FOLLOW_RETENTION_HOURS = 2
+    }
+
+    init {
+        // a negative value would remove follows of connections that have not departed yet
+        require(followRetentionHours >= 0) { "followRetentionHours must not be negative: $followRetentionHours" }
+    }
+
+    // Long factors, so that large hour values do not overflow
+    private val followRetentionMillis: Long = followRetentionHours * 60L * 60L * 1000L
+
     /**
      * Read once per task instance; when true, it forces re-registration on every run, just like
      * forceUpdate.
@@ -63,8 +83,9 @@
                 val connection: Connection = follow.connection
                 val departure: Timestamp2 = TimeUtils.toDateTime(connection.departureDate, connection.getDeparture().departureTime)
                 // A follow is removed when the reference time exceeds its departure by more than
-                // 7,200,000 ms; a departure 3 hours earlier gives 10,800,000 ms and is removed.
-                if (Timestamp2(0).getMillis() - departure.getMillis() > 2 * 60 * 60 * 1000 /*2 hours in ms*/) {
+                // followRetentionMillis. With the default of 2 hours (7,200,000 ms), a departure
+                // 3 hours earlier gives 10,800,000 ms and is removed.
+                if (Timestamp2(0).getMillis() - departure.getMillis() > followRetentionMillis) {
                     // unfollow this connection
                     FollowedConnections.getInstance(context.getApplicationContext()).remove(follow)
                 }
